Publishing a post with images has no way to recover from a failure and no protection against being sent twice. When the server answers with an ordinary error, the user only sees a toast, and the request is gone. To try again the screen must call publish again with the current form, which may already have changed. A second publish call made while the first is still running starts another upload, so a double tap can post the same text twice. We want one submission in flight at a time. After a generic failure the same request should be resendable, and the screen should be told that a retry is possible.

Today publish reads publishContent, checks it with TextUtils.isEmpty, raises loadingState and calls submitPostWithImages with the arguments it was given. It reads publishContent a second time to build the request. The callback, onPublished, lowers loadingState first and then splits three ways. STATUS_CODE_102 sets publishTitle to the message or the success string. Code 10 sets publishTitle to null. Every other code shows a toast, with "操作失败" when the message is empty. Nothing in the view model remembers what was sent, and nothing records that a request is currently running.

That causes two problems. The first is duplicate submission. loadingState is raised, but publish never consults it before starting another request, so two calls in quick succession issue two submitPostWithImages calls with the same content. The second is recovery. The failure branch throws away everything about the request. A retry has to come from the screen calling publish again, and that rereads publishContent, which the user may have edited. It also depends on the caller still holding the media list it passed the first time.

For the in-flight guard I want a private boolean, publishing. It is set when a request goes out and cleared at the top of onPublished, in the same place loadingState is lowered, so every response code frees the view model. I could read loadingState back instead, but that field belongs to the base class and is a display concern. Its value could probably be touched by other code paths too. A flag owned by this class, whose only meaning is "a publish request is outstanding", is simpler to reason about. A publish call made while the flag is set returns silently. Nothing is shown because the loading indicator is already on screen.

For retry, the view model keeps the last submitted request in private fields: mode, fid, the content string, atc and the media list. The media list is copied into a new ArrayList. The picker's list is probably reused or cleared by the screen after selection, and a retry must send the images the user actually submitted. When localMedias is null it stays null, so the call into PostWithImages gets the same null it gets today. The content is read from publishContent exactly once. That one value is both checked and stored, so the value checked is always the value sent. This also makes the doc comment on publishContent, which says publish reads it twice, untrue, so that comment gets rewritten.

Sending goes through a single private method that raises publishing and loadingState, resets the retry signal and calls submitPostWithImages with the stored fields. publish fills the fields and calls it. A new public method, retryPublish, calls it only when nothing is in flight and a stored request exists. I use pendingContent != null as the marker for "a request exists". publish never stores empty content, because the isEmpty check returns first, so a non-null stored content always means a real earlier submission.

The screen needs to know when a retry makes sense, so I add a public MutableLiveData<Boolean>, publishRetryable. It turns false whenever a request starts and true only in the generic failure branch of onPublished. I leave it without an initial value rather than calling setValue in the constructor. That avoids depending on which thread builds the view model. The doc comment says it holds no value until the first publish, so observers should treat null as false.

Which outcomes clear the stored request needs care. On STATUS_CODE_102 the post exists, and resending it would create a duplicate, so the stored request is dropped. Code 10 is a distinct, deliberate outcome that publishes null without a toast. I don't treat it as something to repeat, so it drops the stored request as well and leaves publishRetryable false. Only the final else branch keeps the request and marks it retryable. The toast text there stays exactly as it is. The comment "Any other code only toasts; publishTitle is not touched" becomes incomplete and is reworded. The file header also gets two sentences about the in-flight rule and the retry path.

Take an example with publishContent set to "hello", two images and a server reply of code 500 with an empty message. Today the user sees "操作失败", loadingState goes false and nothing else happens. If the user then edits the text to "hello!" and the screen calls publish again, "hello!" goes out with whatever list the screen passes. After the change the same toast appears and publishRetryable becomes true. A retryPublish call sends "hello" with the same two images even if the field now reads "hello!". The next publish call, in contrast, picks up the new text as it always did.

Second example, a double tap. publish is called twice before the first response arrives. Today that makes two submitPostWithImages calls and, on success, two posts and two publishTitle updates. After the change the second call hits the publishing flag and returns. One request goes out, and when it succeeds publishTitle receives the message once. Empty content is unchanged: the toast "请填写你的看法" appears, no request is made and loadingState is not raised. The existing comment on that check stays true.

Existing callers are unaffected in what they compile against. publishContent keeps its name and type, so a binding that assigns it to a reply text field still works. publish keeps its signature, and the activity that names this class as its view model class needs nothing new. The new field and method are additions. The only behaviour a caller can notice is that an overlapping publish call is now ignored instead of starting a second upload. The task asks for that.

The callback lambda is unchanged in shape. It still hands the HttpResponse<ThreadLink> to onPublished, which probably runs on the main thread like today, since it already calls setValue on LiveData. Reading and writing the plain boolean there and in publish therefore needs no extra synchronisation, under the same threading assumption the current code already makes.

A test should pin down several things. A second publish while the first is pending produces no second submitPostWithImages call. A generic failure sets publishRetryable to true and keeps the toast text. retryPublish after that sends the original content and a media list equal to the one first passed, even after publishContent changes. retryPublish does nothing before any publish, after a success and after code 10. The loading flag and publishing both end false for every code, so a fresh publish is accepted afterwards. Passing null media should still reach PostWithImages as null.

@@ -3,6 +3,8 @@
  * SmileyList into publishInfo. publish sends the text in publishContent along with the selected
  * media. publish checks the content first and raises loadingState for the whole request. The
  * callback lowers loadingState before it reports the outcome through publishTitle or a toast.
+ * While a request is in flight further publish calls are ignored. After a generic failure the
+ * request is kept and publishRetryable turns true, so retryPublish can resend it unchanged.
  */
 package app.viewmodel3;
 
@@ -27,6 +29,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishViewModel extends BaseViewModel<NetViewModel> {
@@ -41,9 +44,23 @@
      */
     public MutableLiveData<SmileyList> publishInfo;
     /**
-     * Content that publish reads twice, once to check it and once to send it.
+     * Content that publish reads once; the value it checks is the value it sends.
      */
     public ObservableField<String> publishContent;
+    /**
+     * True when the last publish failed with a generic error code and retryPublish can resend
+     * it; false once a request starts. Holds no value before the first publish.
+     */
+    public MutableLiveData<Boolean> publishRetryable;
+
+    // True from the moment a request is sent until its callback runs.
+    private boolean publishing;
+    // The last submitted request, kept so that retryPublish can resend it unchanged.
+    private String pendingMode;
+    private String pendingFid;
+    private String pendingContent;
+    private String pendingAtc;
+    private List<LocalMedia> pendingMedias;
 
 
     public PublishViewModel(Application application) {
@@ -51,6 +68,7 @@
         publishTitle = new MutableLiveData<>();
         publishInfo = new MutableLiveData<>();
         publishContent = new ObservableField<>();
+        publishRetryable = new MutableLiveData<>();
     }
 
     @Override
@@ -80,23 +98,61 @@
      * 发布帖子（带图片）
      */
     public void publish(String mode, String fid, String atc, List<LocalMedia> localMedias) {
+        // A request already in flight wins; a second call must not post the same text twice.
+        if (publishing) {
+            return;
+        }
+        String content = publishContent.get();
         // Empty or null content stops here with a toast, before loadingState is raised, so no
         // request is made and no loading indicator is left on.
-        if (TextUtils.isEmpty(publishContent.get())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请填写你的看法");
             return;
         }
+        pendingMode = mode;
+        pendingFid = fid;
+        pendingContent = content;
+        pendingAtc = atc;
+        pendingMedias = localMedias == null ? null : new ArrayList<>(localMedias);
+        sendPending();
+    }
+
+    /**
+     * 重新发布上次失败的帖子
+     */
+    public void retryPublish() {
+        if (publishing || pendingContent == null) {
+            return;
+        }
+        sendPending();
+    }
+
+    private void sendPending() {
+        publishing = true;
+        publishRetryable.setValue(false);
         loadingState.setValue(true);
-        ((PostWithImages) state).submitPostWithImages(mode, fid, publishContent.get(), atc, localMedias, (HttpResponse<ThreadLink> response) -> {
+        ((PostWithImages) state).submitPostWithImages(pendingMode, pendingFid, pendingContent, pendingAtc, pendingMedias, (HttpResponse<ThreadLink> response) -> {
             onPublished(response);
         });
     }
 
+    private void clearPending() {
+        pendingMode = null;
+        pendingFid = null;
+        pendingContent = null;
+        pendingAtc = null;
+        pendingMedias = null;
+    }
+
     private void onPublished(HttpResponse<ThreadLink> response) throws Exception {
 
-        // Lowered before any branch, so every response code ends the loading state.
+        // Lowered before any branch, so every response code ends the loading state and frees
+        // the view model for the next publish.
+        publishing = false;
         loadingState.setValue(false);
         if (response.code == ApiCodes.STATUS_CODE_102) {
+            // The post exists now; resending it would create a duplicate.
+            clearPending();
             if (TextUtils.isEmpty(response.msg)) {
                 publishTitle.setValue(BaseApplication.getInstance().getResources().getString(R2.string.forum_replypost_successd));
             } else {
@@ -106,10 +162,13 @@
 
             // Code 10 publishes null without a toast, which sets it apart from both the success
             // branch and the generic failure branch.
+            clearPending();
             publishTitle.setValue(null);
 
         } else {
-            // Any other code only toasts; publishTitle is not touched.
+            // Any other code toasts and keeps the request for retryPublish; publishTitle is not
+            // touched.
+            publishRetryable.setValue(true);
             String msg = TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg;
             ToastUtils.show(msg);
         }
